When the completion stream ends with any `finishReason` other than "stop", the handler logs a line and does nothing else. No callback fires and no error is reported, so the caller waiting for the summary gets no outcome at all. This happens when the model hits its length limit or the reason is missing.

Every ended stream should produce an outcome: success, or an error reported like the other failures. Callers should also be able to accept a length-limited answer, as long as the accumulated text is still valid JSON. The existing `flags` argument is the natural place for that switch.

Today the final chunk is handled in a fixed order. The handler unregisters from `TaskManager` and checks the risk-filter fields. It then reads `finishReason` and logs it together with `errorMsg`. After that everything sits inside `if (TextUtils.equals("stop", finishReason))`. That branch normalizes the accumulated answer, checks it is JSON, saves it under the attachment's `parentUuid` and reports success. The comment above the branch says it outright: any other `finishReason` ends there without calling a callback or reporting.

Every other failure exit in `onTaskFinish` after the task-type and callback-null checks reports something. Parameter failure, empty result text, a JSON exception, a risk hit and a non-JSON answer all call `onError` and `SummaryRequestManager.reportSummaryError`. Past those two checks, the unfinished stream is the one silent failure path.

Take a final chunk with `isEnd` true, an empty `riskFilterResult`, an empty `errorMsg` and `finishReason` "length". The risk condition is false: the first operand fails on the empty string and `errorMsg` is not "third_risk". The handler logs "errorMsg is  finishReason is length" and falls off the end. The task is already removed from `TaskManager`, so no further chunk will arrive. Whatever waits on the `StringResultCallback` for this item uuid never hears back. The same holds when the field is absent, because `optString` then yields an empty string.

The fix I want has two parts. First, any `finishReason` that is not accepted becomes an error reported through the same channels as the other failures. Second, callers get an option to accept "length" as a valid end.

The option has an obvious home. The public constructor already takes an `int flags` that is documented as unused. The only caller I know of passes 0. If I give bit 1 a meaning and leave 0 as "accept only stop", that caller keeps today's accepted outcome. It also gains the new error report on unfinished streams, which is the point of the task.

I name the bit as a public constant, since a caller has to pass it by value. I keep the value in a final field read at the end of the stream.

The constructors need restructuring. The private one-argument constructor does all the field setup, and the public two-argument one just delegates. I cannot assign a final `flags` field after `this(helper)`, and the private constructor cannot leave it unassigned. I also cannot add a private `(helper, int)` overload, because it would clash with the public signature.

So I fold the two into one public constructor taking `(helper, flags)`. It keeps the existing field order and assigns `flags` as well. The call `new LlmRequestHandler(llmSummaryHelper, 0)` still compiles and behaves the same. The one-argument constructor was private, so no other file can depend on it.

For the accepted path I widen the condition to "stop", or "length" when the bit is set. I do not write a separate truncated-answer path, because the existing JSON check already does the work. A length-limited answer that still normalizes to valid JSON is saved and reported as success, exactly like a "stop" answer. One that was cut mid-object fails `PromptProcessor.isValidJson` and goes out as "json-failed" through the existing branch. I also log when a "length" finish is being accepted, so the saved summary can be traced back to a non-stop end.

For the rejected path I add an else branch that calls a small private method. That method fetches the callback by item uuid again, the same way the stop branch does, because the two must agree on who hears the outcome. It then calls `onError("other", ...)`, with the finish reason in the message text, and `reportSummaryError("LLM", uuid, "other")`.

I deliberately use the existing "other" category rather than a new error type. The report categories are probably consumed by analytics or by callers switching on the string, and a new value could break them. If the freshly fetched callback is null, I only log, mirroring how the stop branch skips both `onSuccess` and the success report in that case. No summary is saved on this path, since there is no complete answer to save.

Two comments become wrong and must be fixed. The one above the `finishReason` branch claims other reasons end silently. The class header says only "stop" leads anywhere. The Javadoc "flags is not used" goes away with the constructor it sits on.

Now the example under the new lines. With `flags` 0 and `finishReason` "length", the callback receives `onError("other", "onTaskFinish finishReason is length")`, and "other" is reported for the item uuid. With `flags` 1, an accumulated answer `{"title":"a"}` and `finishReason` "length", the text is normalized, found valid, saved under `parentUuid`, and passed to `onSuccess`. The same flagged run with an answer `{"title":"a` gets "json-failed". A missing `finishReason` gives a message ending in "is " and an "other" report whatever the flags are. A "stop" finish behaves exactly as before.

Tests should pin down several things. A "stop" finish still saves and succeeds with flags 0. "length" with flags 0 yields exactly one `onError` with "other" and one error report. "length" with the bit set and valid JSON succeeds. "length" with the bit set and broken JSON yields "json-failed". An unknown reason like "content_filter" is reported as "other" even with the bit set. The risk check still runs before any of this, so a risky "length" finish stays "risk-control".

@@ -4,7 +4,9 @@
  * buffers and chunkIndex and then reports progress. On the final chunk the handler unregisters
  * from TaskManager and rejects risk-filtered output. When finishReason is "stop", it normalizes
  * the whole answer, checks that it is JSON, saves it as the summary of the attachment's parent,
- * and reports success. Failures go to a callback and to SummaryRequestManager's error report.
+ * and reports success. A finishReason of "length" is treated the same way when the handler was
+ * created with FLAG_ACCEPT_LENGTH_FINISH; any other finishReason is reported as an "other" error.
+ * Failures go to a callback and to SummaryRequestManager's error report.
  */
 package unnamed;
 
@@ -46,8 +48,20 @@
      */
     public int chunkIndex;
 
-    private LlmRequestHandler(LlmSummaryHelper helper) {
+    /**
+     * Bit for flags: accept a stream that ended with finishReason "length" as if it had ended with
+     * "stop". The accumulated answer must still pass the JSON check to be saved.
+     */
+    public static final int FLAG_ACCEPT_LENGTH_FINISH = 1;
+
+    /**
+     * Option bits given at construction. 0 accepts only finishReason "stop".
+     */
+    public final int flags;
+
+    public LlmRequestHandler(LlmSummaryHelper helper, int flags) {
         this.helper = helper;
+        this.flags = flags;
         answerBuilder = new StringBuilder();
         this.callback = SummaryRequestManager.getInstance().getLlmCallback(this.helper.item.item_uuid);
         callbackHash = System.identityHashCode(callback);
@@ -55,13 +69,6 @@
         outputBuffer = new StringBuilder();
         tempBuffer = new StringBuilder();
         chunkIndex = 0;
-    }
-
-    /**
-     * flags is not used.
-     */
-    public LlmRequestHandler(LlmSummaryHelper helper, int flags) {
-        this(helper);
     }
 
     @Override
@@ -113,12 +120,15 @@
                     }
                     String finishReason = llmToken.optString("finishReason");
                     Logger4.info("LLMRequestHandler", "errorMsg is " + errorMessage + " finishReason is " + finishReason);
-                    // Any finishReason other than "stop" ends here without calling a callback or
-                    // reporting.
-                    if (TextUtils.equals("stop", finishReason)) {
+                    // "stop", and "length" when FLAG_ACCEPT_LENGTH_FINISH is set, lead to the
+                    // JSON check and save; any other finishReason is reported as an error.
+                    if (TextUtils.equals("stop", finishReason) || acceptsLengthFinish(finishReason)) {
                         // The outcome goes to a callback fetched again here, which may differ from
                         // the one captured at construction.
                         StringResultCallback llmRequestCallback = SummaryRequestManager.getInstance().getLlmCallback(helper.item.item_uuid);
+                        if (!TextUtils.equals("stop", finishReason)) {
+                            Logger4.info("LLMRequestHandler", "onTaskFinish accepting finishReason " + finishReason);
+                        }
                         llmToken.optString("promptAnswer");
                         String st = VlmRequestHandler.normalizeJsonText(answerBuilder.toString());
                         boolean isJson = PromptProcessor.isValidJson(st);
@@ -138,6 +148,8 @@
                             llmRequestCallback.onSuccess(st);
                             SummaryRequestManager.reportSummarySuccess("LLM", helper.item.item_uuid);
                         }
+                    } else {
+                        reportUnfinished(finishReason);
                     }
                 }
             } catch (JSONException e) {
@@ -157,4 +169,28 @@
             SummaryRequestManager.reportSummaryError("LLM", helper.item.item_uuid, "other");
         }
     }
+
+    /**
+     * True when the stream ended at the length limit and the handler was created with
+     * FLAG_ACCEPT_LENGTH_FINISH.
+     */
+    private boolean acceptsLengthFinish(String finishReason) {
+        return (flags & FLAG_ACCEPT_LENGTH_FINISH) != 0 && TextUtils.equals("length", finishReason);
+    }
+
+    /**
+     * Reports a stream that ended with a finishReason that is not accepted. Like the "stop" path,
+     * the outcome goes to the callback fetched again by item uuid, and nothing is reported when
+     * that callback is gone. No summary is saved.
+     */
+    private void reportUnfinished(String finishReason) {
+        Logger4.error("LLMRequestHandler", "onTaskFinish stream not finished, finishReason is " + finishReason);
+        StringResultCallback llmRequestCallback = SummaryRequestManager.getInstance().getLlmCallback(helper.item.item_uuid);
+        if (llmRequestCallback == null) {
+            Logger4.warn("LLMRequestHandler", "onTaskFinish unfinished stream callback is null");
+            return;
+        }
+        llmRequestCallback.onError("other", "onTaskFinish finishReason is " + finishReason);
+        SummaryRequestManager.reportSummaryError("LLM", helper.item.item_uuid, "other");
+    }
 }
